The block's switch between its primary and secondary layouts is rough. Every playing event from the row above restarts the share buttons' slide-in from scratch, even when the secondary layout is already showing, so they flicker back to transparent and jump. A finished event cuts straight back to the primary layout with no matching exit. The slide also runs on share buttons that were never dressed or looked up. The switch should happen once per change of state. It should slide the buttons out as smoothly as they slid in, and a rebind should stop any slide still in progress.

The holder subscribes to the card event bus. When a BlockVideoEventMessageEvent arrives for the row directly above, "VIDEO_ACTION_PLAYING" hides primaryLayout, shows secondaryLayout and calls startAnimator. "VIDEO_ACTION_FINISHED" just swaps the two layouts back. startAnimator builds two AnimatorSets, one per share button. Each set slides the button in from an offset of minus its X less metaThird's pivot X, fades it from 0 to 1, and lasts 250 ms. Nothing remembers which layout is on screen, and nothing keeps a reference to the sets it starts.

The first weakness comes from that missing state. A playing event is not guaranteed to arrive only once per playback. Each time one does, the handler hides an already hidden layout, shows an already visible one, and starts the slide again. With a share button at X 300 and a pivot of 50, the button sits at rest. A repeated event snaps it to a translation of -250 and alpha 0, then slides it back. On screen that is a visible flicker for no change at all. The finished path has the mirror problem in a milder form. It is harmless when repeated, but it is abrupt: the buttons that just slid in simply vanish along with the whole secondary layout.

The second weakness is about what gets animated. initShareButton only touches the second share button when the device offers at least two platforms. With one platform, that button keeps whatever state bindButton left it in, which is probably hidden when the block has no matching button data. startAnimator animates it regardless. More seriously, onBindViewData guards its interaction-button work behind a buttonViewList null check, which suggests the button lookups may not always have run. In that case startAnimator dereferences a null shareButtonFirst through getX and throws inside a bus callback.

I want the holder to track whether the secondary layout is showing, in a boolean secondaryShown. A playing event only acts when it is false, and a finished event only when it is true. That alone removes the restart flicker. With that state in place, the finished path can run the same slide backwards. Each visible share button moves from its current translation to the same offset, and from its current alpha to 0. The layout swap happens only when that slide ends.

Deferring the swap to the end of an animation brings in the usual lifecycle concerns, and they decide most of the shape. The running set has to be kept in a field so it can be cancelled. There are three cases that cancel it. A rebind in onBindViewData must never leave a half-faded button behind. A playing event can arrive during a slide-out. And a new slide-in cancels whatever was running before. On Android, cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. So the end listener for the slide-out records the cancel and only swaps layouts when the animation really finished. Otherwise a rebind during the slide-out would call the reset twice. Worse, a playing event during the slide-out would have its secondary layout torn down by the stale listener.

I fold the reset into one method, resetToPrimary. It cancels any running set, puts both share buttons back to translation 0 and alpha 1, clears secondaryShown, and shows the primary layout. onBindViewData already restores the primary layout on every bind because holders are recycled, so it calls this method instead of the two visibility calls. The slide-out listener calls the same method when it completes. The constructor uses it too, so the starting state is defined in one place. Both the button reset and the slide builder skip null views. That keeps the constructor call safe even if the buttons are looked up later than the layouts. The cancel helper clears the field before calling cancel, so a listener that reaches resetToPrimary from inside the cancel cannot cancel the same set again.

I prefer this to a simpler alternative: keeping startAnimator as it is and adding an early return when secondaryLayout is already visible. The visibility check would fix the repeated playing event. But it gives no exit animation, does nothing about cancelling on rebind, and makes the view's visibility double as state in a holder that is recycled. An explicit flag reset by resetToPrimary is easier to reason about.

The two per-button AnimatorSets become one set built with playTogether from a list. Each visible share button contributes a translation and an alpha animator, and the set gets the same 250 ms duration as before. One set gives one thing to cancel and one end callback for the slide-out. A slide builder decides per button, skipping any that is null, not VISIBLE, or whose offset cannot be measured because metaThird is null. If no button qualifies, the starter returns false and attaches no listener. The slide-out then calls resetToPrimary directly, so a block with no dressed share buttons still switches back immediately rather than waiting for a callback that never comes.

The offset stays the same formula, measured from the button's resting position: getX minus getTranslationX, less metaThird's pivot X. Today startAnimator always runs from rest, so this equals what getX alone gave. With X 300 and pivot 50 the slide-in still starts at -250. The difference matters only when a slide is interrupted. A slide-out cancelled by a playing event leaves the button part way. Measuring from rest keeps the new slide-in aimed at the same starting point instead of drifting by the leftover translation.

Walking through a cycle under the new lines: a playing event finds secondaryShown false. It sets the flag, shows secondaryLayout, and slides a button at X 300 from -250 to 0 while fading it from 0 to 1. A second playing event finds the flag set and returns. A finished event clears the flag and slides the button from 0 back to -250 while fading it to 0. When that ends, resetToPrimary shows primaryLayout and puts the button back to 0 and 1. By then the secondary layout is gone, so the reset is not seen. That is probably so because the share buttons live in the secondary layout, and it is worth checking against the layout resource. A finished event with no slide-in before it does nothing, just as the swap was a no-op today.

The edge cases to pin down follow from that. A rebind during either slide must cancel it and leave both buttons at translation 0 and alpha 1 with the primary layout showing. A playing event during a slide-out must leave the secondary layout visible after the cancelled set reports its end. With only one platform, only the first share button moves. With neither button visible, the switch is instant in both directions. Actions other than playing and finished are still ignored, the position check is untouched, and a null action still reaches the switch as it does today.

Nothing outside the holder changes. initShareButton, the bindButton calls and the interaction-button dressing keep their order. resetToPrimary runs after initShareButton and only touches translation and alpha, so the platform background, tag and visibility it sets remain. The new AnimatorListenerAdapter and Animator imports come from the platform's animation package, which the file already uses. resetToPrimary is package-private so the outer model can call it on bind. The other new members stay private to the holder.

The class header comment describes the old behaviour, where a finished event simply swaps back, so it needs to describe the slide-out and the cancel on rebind. The comment above the bind-time reset gains the note about dropping a running animation. The comment on the slide offset moves into the new builder with its example kept. A unit test with a Robolectric holder should post two playing events and assert that only one animator set started. It should also post playing then finished, advance the looper past 250 ms, and assert that the primary layout is visible and both buttons are at rest. Finally it should rebind mid slide-out and assert the same resting state with no later layout flip.

@@ -4,10 +4,13 @@
  * bottom margin. All six buttons are then bound by key, the two share buttons are dressed from the
  * device's share platform list, and the primary layout is shown. The view holder listens on the
  * card event bus. A playing event for the row just before its own position swaps to the secondary
- * layout and slides the share buttons in, and a finished event swaps back.
+ * layout and slides the share buttons in, once per swap, and a finished event slides them back out
+ * before swapping back. Rebinding cancels any slide still running and restores the primary layout.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -86,9 +89,8 @@
         initShareButton(viewHolder);
 
         // Holders are recycled, so every bind restores the primary layout even if an earlier play
-        // event left the secondary one showing.
-        ViewHolder.goneView(viewHolder.secondaryLayout);
-        ViewHolder.visibileView(viewHolder.primaryLayout);
+        // event left the secondary one showing, and drops any share slide still running.
+        viewHolder.resetToPrimary();
     }
 
     @Override
@@ -114,6 +116,18 @@
 
         ViewGroup primaryLayout;
         ViewGroup secondaryLayout;
+
+        /**
+         * Slide currently running on the share buttons, or null when none was started or it was
+         * cancelled.
+         */
+        private AnimatorSet shareAnimator;
+
+        /**
+         * Whether the secondary layout is the one showing, so repeated playing or finished events
+         * do not restart the transition.
+         */
+        private boolean secondaryShown;
 
         /**
          * List position of this row, refreshed from the parent holder on each video event.
@@ -131,8 +145,7 @@
             secondaryLayout = (ViewGroup) findViewById(R.id.layout2);
 
             // Starts in the primary state before any video event arrives.
-            ViewHolder.goneView(secondaryLayout);
-            ViewHolder.visibileView(primaryLayout);
+            resetToPrimary();
         }
 
         @Override
@@ -193,42 +206,136 @@
             if (position + 1 == this.position) {
                 switch (action) {
                     case "VIDEO_ACTION_PLAYING":
-                        ViewHolder.goneView(primaryLayout);
-                        ViewHolder.visibileView(secondaryLayout);
-                        // Starts after the secondary layout is made visible, so the share buttons
-                        // animate in the layout now on screen.
-                        startAnimator();
+                        showSecondary();
                         break;
                     case "VIDEO_ACTION_FINISHED":
-                        ViewHolder.goneView(secondaryLayout);
-                        ViewHolder.visibileView(primaryLayout);
+                        showPrimary();
                         break;
                 }
             }
         }
 
-        private void startAnimator() {
-            // The button starts offset left by its X minus the third meta's pivot X and slides
-            // back to 0. With X 300 and pivot 50 it starts at -250.
-            ObjectAnimator oa = ObjectAnimator
-                    .ofFloat(shareButtonFirst, "translationX", -(shareButtonFirst.getX() - metaThird.getPivotX()), 0);
-            // Fades in alongside the slide, and both animators in the set share the 250 ms
-            // duration.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(shareButtonFirst, "alpha", 0, 1);
-            AnimatorSet as = new AnimatorSet();
-            as.play(oa).with(oa1);
-            as.setDuration(250);
-            as.start();
-
-            // Same slide and fade for the second share button, measured from its own X.
-            ObjectAnimator oa3 = ObjectAnimator
-                    .ofFloat(shareButtonSecond, "translationX", -(shareButtonSecond.getX() -
-                            metaThird.getPivotX()), 0);
-            ObjectAnimator oa4 = ObjectAnimator.ofFloat(shareButtonSecond, "alpha", 0, 1);
-            AnimatorSet as2 = new AnimatorSet();
-            as2.play(oa3).with(oa4);
-            as2.setDuration(250);
-            as2.start();
+        /**
+         * Shows the primary layout at once, cancelling any share slide and putting both share
+         * buttons back at their resting offset and full opacity.
+         */
+        void resetToPrimary() {
+            cancelShareAnimator();
+            resetShareButton(shareButtonFirst);
+            resetShareButton(shareButtonSecond);
+            secondaryShown = false;
+            ViewHolder.goneView(secondaryLayout);
+            ViewHolder.visibileView(primaryLayout);
+        }
+
+        /**
+         * Swaps to the secondary layout and slides the share buttons in. Does nothing when the
+         * secondary layout already shows, so a repeated playing event does not restart the slide.
+         */
+        private void showSecondary() {
+            if (secondaryShown) {
+                return;
+            }
+            secondaryShown = true;
+            cancelShareAnimator();
+            ViewHolder.goneView(primaryLayout);
+            ViewHolder.visibileView(secondaryLayout);
+            // Starts after the secondary layout is made visible, so the share buttons animate in
+            // the layout now on screen.
+            startShareAnimator(true, null);
+        }
+
+        /**
+         * Slides the share buttons back out and swaps to the primary layout once the slide ends.
+         * Does nothing when the primary layout already shows. Swaps at once when no share button
+         * can be animated.
+         */
+        private void showPrimary() {
+            if (!secondaryShown) {
+                return;
+            }
+            secondaryShown = false;
+            cancelShareAnimator();
+            boolean started = startShareAnimator(false, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel still reports an end; the rebind or playing event that cancelled
+                    // the slide has already set the layouts.
+                    if (!cancelled) {
+                        shareAnimator = null;
+                        resetToPrimary();
+                    }
+                }
+            });
+            if (!started) {
+                resetToPrimary();
+            }
+        }
+
+        /**
+         * Slides and fades the visible share buttons together in one set lasting 250 ms. Returns
+         * false, without attaching the listener, when no share button could be animated.
+         */
+        private boolean startShareAnimator(boolean slideIn, Animator.AnimatorListener listener) {
+            List<Animator> animators = new ArrayList<>(4);
+            addShareSlide(animators, shareButtonFirst, slideIn);
+            addShareSlide(animators, shareButtonSecond, slideIn);
+            if (animators.isEmpty()) {
+                return false;
+            }
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.setDuration(250);
+            if (listener != null) {
+                set.addListener(listener);
+            }
+            shareAnimator = set;
+            set.start();
+            return true;
+        }
+
+        /**
+         * Adds the slide and fade for one share button, skipping a button that is missing or not
+         * visible. Sliding in, the button starts offset left by its resting X minus the third
+         * meta's pivot X and transparent, and ends at rest; with X 300 and pivot 50 it starts at
+         * -250. Sliding out runs from wherever the button is now back to that offset and to
+         * transparent.
+         */
+        private void addShareSlide(List<Animator> animators, View button, boolean slideIn) {
+            if (button == null || metaThird == null || button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            float offset = -(button.getX() - button.getTranslationX() - metaThird.getPivotX());
+            if (slideIn) {
+                animators.add(ObjectAnimator.ofFloat(button, "translationX", offset, 0));
+                animators.add(ObjectAnimator.ofFloat(button, "alpha", 0, 1));
+            } else {
+                animators.add(ObjectAnimator.ofFloat(button, "translationX", button.getTranslationX(), offset));
+                animators.add(ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 0));
+            }
+        }
+
+        private void cancelShareAnimator() {
+            if (shareAnimator != null) {
+                // Cleared first so a listener reached through the cancel does not cancel it again.
+                AnimatorSet running = shareAnimator;
+                shareAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private static void resetShareButton(View button) {
+            if (button != null) {
+                button.setTranslationX(0);
+                button.setAlpha(1);
+            }
         }
     }
 
